The help screen of the PIN recovery flow offers the FAQ page and the help number only by handing them to another app. A user who wants to call from a different phone or read the FAQ elsewhere cannot take either one along. On a device with no dialer or no browser, a tap crashes the app.

Let users copy the help number or the FAQ address by long-pressing its text. When no installed app can handle a tap, copy the value as well instead of crashing. After each copy, briefly show the copied value. Ordinary taps must keep working as they do now.

Both texts on this screen do one thing today. Tapping tvPreguntas builds an ACTION_VIEW intent from pin_recovery_help_faq_url and passes it to startActivity. Tapping tvAyudaUsuarioTelefono builds an ACTION_DIAL intent whose data is "tel:" plus pin_recovery_phone and passes that to startActivity too. Neither listener gives the user the value itself, and neither handles the case where nothing on the device accepts the intent.

That second case matters because startActivity throws ActivityNotFoundException when no activity matches an implicit intent. A tablet without telephony may have no dialer, and a managed device may have its browser disabled. The exception leaves the click listener uncaught, so the app goes down while the user is looking for help with a lost PIN. These are also the users who most need the number in a form they can use on another device.

One capability answers both needs, namely putting the plain value on the clipboard. A long press is the usual Android gesture for copying, and it leaves the tap free for its present meaning. Sharing through ACTION_SEND would also let the value leave the screen, but it depends on yet another app being installed, so it would be a poor fallback. The clipboard is a system service and needs no other app.

For the fallback I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer or browser exists, unless the manifest declares matching queries. A check made in advance could therefore turn a working tap into a copy. Catching the exception reacts only to a launch that has really failed, and the successful path keeps the same intents as before.

Suppose pin_recovery_phone is 5550100. With the present lines, a tap on a phone opens the dialer with tel:5550100, a tap on a device without a dialer ends in an uncaught ActivityNotFoundException, and the fragment attaches nothing to a long press. With the new lines, the tap on the phone still opens the dialer with tel:5550100. The tap on the other device puts 5550100 on the clipboard and shows it in a toast, and a long press does the same on either device. The copied text leaves out the tel: scheme, because a person pastes it into a message or a contact. The FAQ text follows the same pattern with its address.

The long-click listeners have to return true. If they returned false, the view would treat the gesture as unconsumed, and releasing the finger would also fire the click listener, so the user would copy the number and land in the dialer as well. Each string is now read once in onViewCreated and shared by the two listeners of its view, so the copied value and the opened value cannot drift apart.

The feedback is a short toast that contains the copied value and no sentence around it. A message such as "number copied" would need a new translated resource, while the value needs no translation and lets the user check what was copied. Recent Android versions also show their own clipboard confirmation, so the two may appear together there, which I accept because older versions show nothing. The clip needs a label, and pin_recovery_help describes it well enough.

The launch-or-copy step and the copy step become two private functions, since both texts need both of them. PinRecoveryActivity creates this screen with HelpFragment() and no arguments, and nothing here asks for more than that. The class comment describes what the two texts do, so it has to mention the long press and the fallback. It still has to be checked that the layout does not make either TextView selectable, because text selection also starts with a long press and would compete with the new listener.

Tests should pin down three things for each text and a fourth for the phone text alone. A tap with a matching app starts the same action and data as today and leaves the clipboard alone. A tap whose launch throws ActivityNotFoundException does not crash and leaves the plain value on the clipboard. A long press copies that same value and starts no activity, which guards the true return value. For the phone text, the clipboard content must equal pin_recovery_phone exactly, without tel: in front.

@@ -3,16 +3,22 @@
  * shared with the hosting activity. onCreateView inflates the layout, sets the title and obtains
  * that view model. onViewCreated then shows the action bar with a cancel-style up indicator and
  * wires two texts. One opens the FAQ URL in a viewing app and the other opens the dialer with the
- * help number.
+ * help number. A long press on either text copies its URL or number to the clipboard, and a tap
+ * does the same when no installed app can handle it.
  */
 package com.braroto.pinrecovery.presentation.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.braroto.pinrecovery.R
@@ -58,19 +64,47 @@
             show()
         }
 
+        val url: String = resources.getString(R.string.pin_recovery_help_faq_url)
         binding.tvPreguntas.setOnClickListener {
-            val url: String = resources.getString(R.string.pin_recovery_help_faq_url)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            startOrCopy(intent, url)
+        }
+        binding.tvPreguntas.setOnLongClickListener {
+            copyHelpText(url)
+            // Consuming the long press keeps the click listener from firing as well.
+            true
         }
 
+        val phone: String = getString(R.string.pin_recovery_phone)
         binding.tvAyudaUsuarioTelefono.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only pre-fills the dialer, so no call starts until the user confirms it
             // there.
-            intent.data = Uri.parse("tel:" + getString(R.string.pin_recovery_phone))
-            startActivity(intent)
+            intent.data = Uri.parse("tel:" + phone)
+            startOrCopy(intent, phone)
+        }
+        binding.tvAyudaUsuarioTelefono.setOnLongClickListener {
+            copyHelpText(phone)
+            true
         }
     }
 
+    // Catches the failed launch instead of calling resolveActivity first, which can return null
+    // for an installed app under the package visibility rules of Android 11.
+    private fun startOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyHelpText(text)
+        }
+    }
+
+    // The toast shows the copied value itself, so the user can check what was copied.
+    private fun copyHelpText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pin_recovery_help), text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
